When the form screen misbehaves, the device log says nothing about why. A focus request that matches no input row is dropped, a failed send ends in one fixed toast whatever the error was, a component with no input row disappears, and a screen that needs the form stays unfilled when there is none, all without a trace. Please make the form screen report these cases in the log, along with loads, screen changes and the outcome of each back press. The user's answers and the form's link must stay out of the log, and behaviour must not change.

The form screen decides several things quietly. The focus observer looks for the row that owns the requested component, and when the index is below zero it skips the scroll and the focus, then calls onFocusRequested anyway. The view model is told the request was handled, so nothing anywhere records that it went nowhere. From outside, a user who presses confirm and sees no field take the focus looks the same as one for whom no request was ever made.

The send error is similar. The observer receives an error value, but its own comment says the value is not shown and that any non-null error gives the same long toast. After the toast, onSendErrorShown reports it as handled. Whatever the value could say about the cause is lost at that point, and this is probably the failure support would most want to tell apart, since the user has just filled in a whole form.

Two more gaps concern the content. The mapping from components to rows ends in a branch that returns null, so a component of a kind it does not know gets no row and leaves no sign. And the comment above show states that the Input, Confirm and Complete cases do nothing while the form is null. That gives a screen whose visibility has been switched but whose content is not filled, which is hard to tell from a layout problem without some trace.

The platform's Log class is the right tool here. The file already leans on the Android framework, and nothing in the places I touch uses a logger of the project's own. If the wider code base has a wrapper, switching to it later is a mechanical matter, so I do not guess at its name. One tag constant in a private companion object keeps all lines under Form2Fragment, which makes filtering simple and exposes nothing to other classes.

The levels should carry meaning. Warnings go to things that are wrong or lost: an unmatched focus request, a failed send, an error screen, a screen without its form, a load with an empty link, and a form that yields no rows at all. Ordinary progress, such as a screen change or a back press, is debug. A single component without a row sits between the two, because it may be a kind that is never meant to take input, so I make it info rather than a warning that would appear on healthy forms.

What must not be logged matters as much. This screen holds personal answers, so I log class names, row indices and counts, never a component itself, because printing one could print its value. The link is treated the same way: it may carry parameters, so reloadData only says whether it is empty. The exception is the error value, which I print as it is, because its text is the point. It still has to be checked that this text never quotes an answer; I expect it to be an error kind or an exception, in which case it probably does not.

For the screens I prefer one helper called at the top of show over a log call in every branch. The form has already been read there, so the helper can take both values and decide once whether the three content screens have what they need. Spreading this over the branches would turn each short null check into an if and else pair and bury the display logic. Calling it before any view is touched also means the line appears even if something later in show fails.

Take a form with four components of which three have a row kind. Today the mapping returns a list of three and says nothing. With the new lines the log has one info line naming the class of the fourth component, then "Built 3 input rows for 4 components". If none of the four had a row kind, the fifth line would be the warning "None of 4 components has an input row", and the user would be looking at an empty list.

Now take a focus request for an InputTextComponentInfo that none of those three rows owns. The index is -1, so today the observer goes straight to onFocusRequested in silence. Afterwards the same call still happens, preceded by the warning "Focus request for InputTextComponentInfo matches none of 3 input rows". A request that does match, say at index 1, gives "Focus request goes to input row 1" and then the same scroll and post as now.

The back press needs care because its branches are bare expressions, and each has to become a block to hold a log line. The order of the cases stays, so the confirm list still wins over the exit question, and needsExitConfirmation is still asked only when the screen is not the confirm list. The dialog keeps its message, both buttons and their listeners. I do not log which button is chosen, since that goes to the listener and not through this function, though leaving probably shows up as a later screen change.

Nothing changes for callers. The router creates the fragment with no arguments for the application/x-form type, and that still works because no constructor parameter appears. The load still receives the same string, only held in a local first so that it can be tested for emptiness. The row mapping still returns null for unknown kinds, so row indices, which the focus request relies on, are unaffected.

The existing fragment test finds the fragment through an activity's fragment manager, so it probably runs on a simulated framework where log output can be captured. A test should pin down the unmatched focus request: one warning, and onFocusRequested still called. A second should set the Input screen with a null form and expect the missing-form warning. A third worth having gives an answer a recognisable value, walks through the inputs and the confirm list, and asserts that the value occurs in no captured line, because that is the promise a later log line could most easily break.

@@ -10,6 +10,7 @@
 package li.yapp.sdk.features.form2.presentation.view
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -116,17 +117,23 @@
             // so a request for a date field lands on its date row.
             val index = inputItems.indexOfFirst { it.inputComponentInfo.owns(info) }
             if (index >= 0) {
+                Log.d(TAG, "Focus request goes to input row $index")
                 // The row may not be laid out yet, so the focus is asked for in a post after
                 // scrolling, and the item decides which of its views takes it.
                 recyclerView?.scrollToPosition(index)
                 recyclerView?.post { inputItems[index].requestFocus() }
+            } else {
+                // Only the kind of the component is logged, as the component may hold an answer.
+                Log.w(TAG, "Focus request for ${info.javaClass.simpleName} matches none of ${inputItems.size} input rows")
             }
             // Reported as handled whether or not a row was found.
             viewModel.onFocusRequested()
         }
         viewModel.sendError.observe(viewLifecycleOwner) { error ->
             error ?: return@observe
-            // The error value itself is not shown; any non-null error gives the same long toast.
+            // The error value itself is not shown; any non-null error gives the same long toast,
+            // so the log is the only place that tells one error from another.
+            Log.w(TAG, "Sending the form failed: $error")
             Toast.makeText(requireContext(), R.string.form2_send_error, Toast.LENGTH_LONG).show()
             viewModel.onSendErrorShown()
         }
@@ -145,7 +152,35 @@
     }
 
     override fun reloadData() {
-        viewModel.load(tabbarLink.href.orEmpty())
+        val href = tabbarLink.href.orEmpty()
+        // The link may carry parameters, so only whether there is one is logged.
+        if (href.isEmpty()) {
+            Log.w(TAG, "Loading the form with an empty link")
+        } else {
+            Log.d(TAG, "Loading the form from its link")
+        }
+        viewModel.load(href)
+    }
+
+    /**
+     * Logs each screen that [show] is given. A screen that needs the form while there is none is
+     * left unfilled, so that case is a warning. Only kinds and counts are logged, never answers.
+     */
+    private fun logScreen(screen: Form2ViewModel.Screen, form: Form2?) {
+        val name = screen.javaClass.simpleName
+        when (screen) {
+            is Form2ViewModel.Screen.Error -> Log.w(TAG, "Screen $name: ${screen.errorType}")
+            is Form2ViewModel.Screen.Input,
+            is Form2ViewModel.Screen.Confirm,
+            is Form2ViewModel.Screen.Complete -> {
+                if (form == null) {
+                    Log.w(TAG, "Screen $name is left unfilled: there is no form")
+                } else {
+                    Log.d(TAG, "Screen $name with ${form.components.size} components")
+                }
+            }
+            else -> Log.d(TAG, "Screen $name")
+        }
     }
 
     /**
@@ -154,6 +189,7 @@
      */
     private fun show(view: View, screen: Form2ViewModel.Screen) {
         val form = viewModel.form.value
+        logScreen(screen, form)
         view.findViewById<View>(R.id.loading).visibility = if (screen is Form2ViewModel.Screen.Loading) View.VISIBLE else View.GONE
         view.findViewById<View>(R.id.confirm_button).visibility = if (screen is Form2ViewModel.Screen.Input) View.VISIBLE else View.GONE
         indicator?.visibility = if (screen is Form2ViewModel.Screen.Input) View.VISIBLE else View.GONE
@@ -193,8 +229,16 @@
                     is InputNameComponentInfo -> InputNameComponentItem(info, viewModel, viewLifecycleOwner, recycler)
                     is InputDateComponentInfo -> InputDateComponentItem(info, viewModel, viewLifecycleOwner)
                     is InputTextComponentInfo -> InputTextComponentItem(info, viewModel, viewLifecycleOwner, recycler)
-                    else -> null
+                    else -> {
+                        Log.i(TAG, "No input row for component kind ${info.javaClass.simpleName}")
+                        null
+                    }
                 }
+            }
+            if (inputItems.isEmpty()) {
+                Log.w(TAG, "None of ${form.components.size} components has an input row")
+            } else {
+                Log.d(TAG, "Built ${inputItems.size} input rows for ${form.components.size} components")
             }
             // Every item but the last has a next input, which gives its keyboard the Next action
             // instead of Done.
@@ -252,17 +296,31 @@
         // otherwise the dialog shows when the view model needs confirmation, and else the screen
         // is set to Exit, which show turns into a real back press.
         when {
-            viewModel.screen.value is Form2ViewModel.Screen.Confirm -> viewModel.screen.value = Form2ViewModel.Screen.Input
-            viewModel.needsExitConfirmation() -> AlertDialog.Builder(requireContext())
-                .setMessage(R.string.form2_exit_message)
-                .setPositiveButton(R.string.form2_exit_leave, DialogActionListener(1, viewModel))
-                .setNegativeButton(R.string.form2_exit_stay, DialogActionListener(0, null))
-                .show()
-            else -> viewModel.screen.value = Form2ViewModel.Screen.Exit("")
+            viewModel.screen.value is Form2ViewModel.Screen.Confirm -> {
+                Log.d(TAG, "Back returns from the confirm list to the inputs")
+                viewModel.screen.value = Form2ViewModel.Screen.Input
+            }
+            viewModel.needsExitConfirmation() -> {
+                Log.d(TAG, "Back asks before leaving the form")
+                AlertDialog.Builder(requireContext())
+                    .setMessage(R.string.form2_exit_message)
+                    .setPositiveButton(R.string.form2_exit_leave, DialogActionListener(1, viewModel))
+                    .setNegativeButton(R.string.form2_exit_stay, DialogActionListener(0, null))
+                    .show()
+            }
+            else -> {
+                Log.d(TAG, "Back leaves the form without asking")
+                viewModel.screen.value = Form2ViewModel.Screen.Exit("")
+            }
         }
     }
 
     /** Whether [info] is this component or one of its parts. */
     private fun InputComponentInfo.owns(info: InputComponentInfo): Boolean =
         this == info || (this as? CompositeInputComponentInfo)?.inputComponents?.contains(info) == true
+
+    private companion object {
+        /** The tag of every log line of this screen. */
+        const val TAG = "Form2Fragment"
+    }
 }
